The report lookup screen is covered by one long test built around a single report. It never checks that every passed report for a phone is listed, or that reports for other phones stay out. Its no-report search runs on a list that is still empty, so the claim that such a search leaves no rows is never tested. A search that finds nothing right after one that found rows could leave stale rows on screen unnoticed. The lookup needs cases for several reports on one phone and for a failed search after a successful one.

Right now the only test posts one report to `report/file/one` as the inspector account, passes it as admin through `report/check/app/pass`, logs in and opens `QueryListActivity`. It first searches `13900000008`, waits for the toast `未查询到报告`, then searches `13900000009` and reads the first row's name and type. After that it goes through the PDF and CSV downloads and the destroyed-screen download. Everything rests on one report for one phone.

That leaves two gaps in the lookup itself, apart from the downloads. The first is that a phone with several reports is never searched. The assertions read only `list.getChildAt(0)` and wait for `getChildCount() > 0`. A list that showed just the newest report, or one that also mixed in reports for a different phone, would pass. The second gap is in the comment after the first search, which says a phone with no report ends in a toast and no rows. Only the toast is awaited. The row count is never read, and at that point nothing has been searched yet, so the list would be empty whatever the screen does. The really risky order is the reverse: a search that finds rows, then one that finds none. If the adapter only replaces its data on success, the old rows stay on screen under a "not found" toast.

I want to close both gaps with two new tests, and make the no-rows claim in the existing test true by asserting it there as well. I'd rather not pile more searches into the existing method. It already covers the downloads and ends by destroying the activity, and a failure in a lookup case should not hide whether the downloads still work. Separate tests also get their own `Stand`, since `setUp` builds a fresh one and `tearDown` stops it, so each new test starts from an empty set of reports. That is probably so given how the stand is used, but the new tests also use phones the existing one does not touch, so nothing depends on it.

All three tests need to create a report and pass it. Copying the JSON body three times with only the values changed would be easy to get wrong. I'll move the two API calls into a static helper that takes the nusend, name, phone and city, builds the same body the existing test sends, passes the report as admin and returns the id from `data`. The existing test then becomes a single call with `WT1`, `王五`, `13900000009` and `成都`, so the body it sends does not change. I merge the two comments that described the two calls into one above that line.

For the several-reports case I need the set of names shown, without depending on order. I have no basis for assuming the server sorts by date or by id. So a second helper walks the list's children and collects the text of each `R.id.query_name` into a `HashSet`. The test makes two passed reports for `13900000010` (`赵六` in 成都, `钱七` in 重庆) and a third for `13900000011` (`孙八`). It searches `13900000010`, waits until the child count is 2, calls `settle()` and checks the count is still 2. Then it compares the names with the set of `赵六` and `钱七`. With the screen as I expect it, the names come out as exactly those two. If the screen kept only one report per phone, the wait for 2 would never succeed. If it leaked the other phone's report, the count after `settle()` would be 3 and `孙八` would appear in the set. `settle()` is already called with no arguments in the existing test, so I use it the same way, to let late rows arrive before the count is checked.

For the stale-rows case the test makes one passed report for `13900000012`, searches it, waits for a row and checks that the names are exactly `李九`, using `Collections.singleton`. It then searches `13900000008`, which the existing test already treats as a phone without a report. It waits for the toast and then for the child count to reach 0. Today nothing checks this order at all. With the new test, a screen that keeps the old row gives a toast with one row still shown, and the second wait fails.

In the existing test I move the `RecyclerView` lookup above the first search so that `list` exists when the toast arrives, and add `assertEquals(0, list.getChildCount())` right after it. That turns the comment's "no rows" into a real check. It still runs on a list that is empty at first, so it cannot fail through stale rows. It does catch a screen that fills the list with something on a failed search, and it keeps the comment honest. The lambdas that read `list` later stay valid because the variable is still assigned once.

Edge cases I have thought about: `toast()` presumably returns the latest toast, and in the stale-rows test no toast has appeared before the failed search, so the wait cannot be satisfied by an old one. The wait for `getChildCount() == 2` fails by timeout if the count overshoots, which is why the `settle()` and the exact count check follow it. I do not destroy the controllers in the new tests. Nothing runs in the background there, and the existing test's destroy is about a running download, which these tests do not start. The report type is only asserted in the existing test, because `验房` is the one type I know the stand produces.

The imports grow by `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. All of them are standard library, and the rest comes from `Stand`'s static helpers already in use (`api`, `login`, `await`, `toast`, `settle`). The header comment at the top describes "the test" in the singular. I reword it for several reports and a main test, and add a sentence about the two new cases so it stays accurate.

Nothing about the download part changes. The PDF and CSV checks, the file location under the downloads directory, and the final check that the last message is still the CSV one all stay as they are. The only differences in the existing test are the helper call, the earlier `list` lookup and the added zero-row assertion.

@@ -1,8 +1,10 @@
 /*
- * Checks report lookup by client phone against a report created and passed through the API as an
- * inspector and admin. The test logs in, searches a phone with no report, then the right one. It
+ * Checks report lookup by client phone against reports created and passed through the API as an
+ * inspector and admin. The main test logs in, searches a phone with no report, then the right one. It
  * downloads the report's PDF and CSV into the app's downloads directory. Last, it closes the
  * screen while a download runs and checks that the file still completes without a new message.
+ * Two more tests check that every passed report for a phone is listed and no other phone's, and
+ * that a search with no report after one with rows leaves the list empty.
  */
 package com.gartavex.ui.home.query;
 
@@ -30,6 +32,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 报告查询: a report submitted for a client's phone is found by that phone and its PDF downloaded. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,22 +61,39 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** Creates a report for the phone as the inspector, has the admin pass it, and returns its id. */
+    private static String passedReport(String nusend, String name, String phone, String city) throws Exception {
+        String id = api("POST", "report/file/one", "13800000001",
+                "{\"nusend\":\"" + nusend + "\",\"name\":\"" + name + "\",\"phone\":\"" + phone
+                        + "\",\"city\":\"" + city + "\"}").get("data").getAsString();
+        api("GET", "report/check/app/pass?id=" + id, "admin", null);
+        return id;
+    }
+
+    /** The client names on the rows the list shows now, in no particular order. */
+    private static Set<String> names(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.query_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void findsTheReportByPhoneAndDownloadsItsPdf() throws Exception {
-        // Creates the report as the inspector account and keeps the id the server returns in data.
-        String id = api("POST", "report/file/one", "13800000001",
-                "{\"nusend\":\"WT1\",\"name\":\"王五\",\"phone\":\"13900000009\",\"city\":\"成都\"}").get("data").getAsString();
-        // The admin passes the report before it is searched for.
-        api("GET", "report/check/app/pass?id=" + id, "admin", null);
+        // Creates the report as the inspector account, keeps the id the server returns in data, and
+        // has the admin pass the report before it is searched for.
+        String id = passedReport("WT1", "王五", "13900000009", "成都");
         login("13800000001");
 
         ActivityController<QueryListActivity> controller = Robolectric.buildActivity(QueryListActivity.class).setup();
         QueryListActivity query = controller.get();
+        RecyclerView list = query.findViewById(R.id.recycler_view);
         search(query, "13900000008");
         // A phone with no report ends in a toast and no rows.
         await(() -> "未查询到报告".equals(toast()));
+        assertEquals(0, list.getChildCount());
         search(query, "13900000009");
-        RecyclerView list = query.findViewById(R.id.recycler_view);
         await(() -> list.getChildCount() > 0);
         assertEquals("王五", ((TextView) list.getChildAt(0).findViewById(R.id.query_name)).getText().toString());
         assertEquals("验房", ((TextView) list.getChildAt(0).findViewById(R.id.report_type)).getText().toString());
@@ -102,4 +125,38 @@
         // destroyed screen.
         assertTrue(message().endsWith("report-" + id + ".csv"));
     }
+
+    @Test
+    public void listsEveryPassedReportForThePhoneAndNoOther() throws Exception {
+        passedReport("WT2", "赵六", "13900000010", "成都");
+        passedReport("WT3", "钱七", "13900000010", "重庆");
+        // A report for another phone must not show up among the rows.
+        passedReport("WT4", "孙八", "13900000011", "成都");
+        login("13800000001");
+
+        QueryListActivity query = Robolectric.buildActivity(QueryListActivity.class).setup().get();
+        RecyclerView list = query.findViewById(R.id.recycler_view);
+        search(query, "13900000010");
+        await(() -> list.getChildCount() == 2);
+        // settle lets any late row arrive, so the count is read once the list is done.
+        settle();
+        assertEquals(2, list.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("赵六", "钱七")), names(list));
+    }
+
+    @Test
+    public void aSearchWithNoReportClearsTheEarlierRows() throws Exception {
+        passedReport("WT5", "李九", "13900000012", "成都");
+        login("13800000001");
+
+        QueryListActivity query = Robolectric.buildActivity(QueryListActivity.class).setup().get();
+        RecyclerView list = query.findViewById(R.id.recycler_view);
+        search(query, "13900000012");
+        await(() -> list.getChildCount() > 0);
+        assertEquals(Collections.singleton("李九"), names(list));
+        // The rows of the earlier search must not stay under the "not found" toast.
+        search(query, "13900000008");
+        await(() -> "未查询到报告".equals(toast()));
+        await(() -> list.getChildCount() == 0);
+    }
 }
